Functions with four or more arguments miss two things that functions of one to three arguments already get when collecting all possible values. When every argument ranges over its whole domain, the smaller arities add the precomputed image at once. The general path instead walks the entire table. It also re-evaluates the value set of each later argument once for every combination of indices chosen for the earlier ones. Higher-arity functions should get the same full-range shortcut, and each argument's value set should be evaluated only once per query.

The arity switch in addvalues_feature has dedicated cases for one, two and three arguments. Everything above that falls to the default branch, which calls the private recursive addValues starting at argument 0 with index 0 and valArg set to arity-1. The comment before the default branch says plainly that this path has no full-set shortcut. The shortcut exists in cases 1 to 3: if every argument set reports full(), they call set.add(image) and return without touching the table.

The recursion has a second cost. Its first line is args[arg].evalvalues(tim,inter,sorts[arg]), and it runs on every call. Argument arg is therefore evaluated again for each index combination of the arguments before it. The existing comment admits this.

Take four arguments with sort sizes 2, 3, 4 and 5. The offsets are 60, 20, 5 and 1, and the table has 120 entries. With every set full, the present code evaluates args[0] once, args[1] twice, args[2] six times and args[3] twenty-four times, which is 33 evaluations. It then performs 120 separate set.add calls on definition entries. With args[0] pinned to {1} and the rest full, it still makes 17 evaluations (1+1+3+12) to add entries 60 to 119.

I want the default branch to work like case 3. It evaluates every argument set once into an array and tracks whether all of them are full. If they are, it adds image and returns. Otherwise it hands the array to addValues, which takes the sets instead of args, tim and inter, and walks them. In the first example this gives four evaluations and a single set.add(image). In the second it gives four evaluations and the same entries 60 to 119 as before. The set produced is unchanged whenever image holds exactly the table's values. That is the same assumption cases 1 to 3 already rely on, and the field comment on image probably states it.

One alternative is to keep evaluating inside the recursion and only add a full check on the top-level argument. That does nothing for the repeated evaluation, and it cannot decide "all full" without first evaluating every argument. Another is to write a dedicated four-argument case. That adds one more hand-unrolled loop nest and leaves arity five and above as they are. Passing precomputed sets into the recursion fixes both problems for every arity above three and keeps the walk itself unchanged.

Sharing one ValueSet object across recursive calls needs a check, because getend() reports the end of the run found by the most recent contains() call. In the walk, end is stored in a local straight after contains(argindex) and before any recursion. The deeper levels only query other sets. When control returns, the loop continues from the saved end+1 and calls contains again on its own set. Each deeper level restarts its own loop at 0, so reusing its set object for the next outer index is safe. Case 3 depends on exactly this ordering already. I will update the comments in addValues to describe it instead of the re-evaluation.

One visible difference comes from evaluating everything up front. If an earlier argument's set is empty, the present code never evaluates the later arguments, and now they are evaluated anyway. An evaluation error in a later argument, such as an unbound value variable, can therefore surface where it did not before. Case 3 already behaves this way, so the higher arities now match it. The NotWFFException clause on addValues stays so the signature shape is preserved for the private helper, and the method remains private, so no other code is affected.

A test should use a four-argument function with a filled table and call createImage. It should check that all-full argument sets give exactly the set of table values, and that one pinned argument gives exactly the entries of that slice, for example 60 to 119 above. A counting HasValue stub would confirm that each argument's evalvalues runs once per query. A five-argument case would show that the recursion still reaches the last argument correctly.

@@ -271,21 +271,34 @@
 				}
 		} break;
 
-		// Above three arguments the recursive walk is used, with no full-set shortcut; valArg
-		// names the last argument, where the lookups happen.
+		// Above three arguments the recursive walk is used. As in case 3, every argument set is
+		// evaluated once up front, and image is added when all of them are full; valArg names
+		// the last argument, where the lookups happen.
 		default:
-		//Higher arities: recurse over the arguments.
-		addValues(set, tim, inter, args, 0, 0, arity-1);
+		//Higher arities: evaluate each argument once, then recurse over the arguments.
+		final ValueSet[] argsets = new ValueSet[arity];
+		boolean allfull = true;
+		for(int a = 0; a < arity; a++) {
+			argsets[a] = args[a].evalvalues(tim,inter,sorts[a]);
+			if(!argsets[a].full()) allfull = false;
+			}
+		if(allfull) {
+			set.add(image);
+			return;
+			}
+		addValues(set, argsets, 0, 0, arity-1);
 		return;
 	   }
 	}
 
 //Recursively walks argument arg and the following ones, accumulating the array index.
-private void addValues(final ValueSet set, final int tim, final Interpretation inter, final HasValue args[], final int index, final int arg, final int valArg)
+//argsets holds the value set of every argument, evaluated once by the caller.
+private void addValues(final ValueSet set, final ValueSet argsets[], final int index, final int arg, final int valArg)
 									 throws NotWFFException {
-	// The set is evaluated on every call, so argument arg is evaluated again for each combination
-	// of indices chosen for the earlier arguments.
-	final ValueSet argset = args[arg].evalvalues(tim,inter,sorts[arg]);
+	// The same set object is walked again for each combination of indices chosen for the earlier
+	// arguments; end is read straight after contains() and before recursing, so the deeper walks
+	// over the other sets do not disturb it.
+	final ValueSet argset = argsets[arg];
 	final int sz = sorts[arg].size();
 	int lbinding;
 	for(int argindex = 0; argindex < sz; ) {
@@ -298,7 +311,7 @@
 					// the offsets used are 60,20,5,1, and the last level adds its own index
 					// directly.
 					lbinding = index + lbotbinding*offsets[arg];
-					addValues(set,tim,inter,args,lbinding,arg+1,valArg);
+					addValues(set,argsets,lbinding,arg+1,valArg);
 					}
 			else
 				for(int lbotbinding = argindex; lbotbinding <= end; lbotbinding++) {
